The table-setup holder accepts any integer for its table count and for its addNode code. A negative table count, or an addNode code outside the documented values -1 to 5, is stored without complaint. The mistake then only shows up later, wherever the value is read. Such values should be refused at the moment they are set, with a message that names the field and the bad value, so that a malformed request fails early and clearly. Valid values, including the unset defaults, must behave exactly as they do today.

Today the class is a plain holder. `setTableCount` assigns whatever int it is given, and `setAddNode` does the same. The field comment on `addNode` lists the meaningful codes: -1 for a click on the flow diagram, 0 for the main process, then 1 to 5 for the various kinds of add. Nothing enforces that list. The class header even says the class only stores what callers set.

That means `setAddNode(6)` or `setAddNode(-3)` leaves a code in the object that matches none of the documented cases. `setTableCount(-2)` leaves a count that cannot describe any real number of tables. Whatever code later branches on `addNode` or loops on `tableCount` has to cope with this. Otherwise it silently falls into a default branch or does nothing, and the cause is far from where the bad value entered.

The natural place to stop this is the two setters, because every path into the fields goes through them. The getter comment on `needChoseTableField` talks about a JSON key, so the object is probably filled from JSON through these setters as well. A setter that throws `IllegalArgumentException` then surfaces as a deserialization failure for the request. That is the early and clear failure I want.

I consider clamping instead, for example turning a negative count into 0 or an unknown code into 0. I reject it. For `addNode`, 0 means the main process, so clamping would turn garbage into a real and different instruction. Silently repairing input hides the caller's bug. An enum for the codes would be cleaner in principle, but it would change the field's type, its getter and its serialized form. Other code and stored data may rest on those, so I keep the int and only check its range.

To avoid repeating the bounds as bare literals, I add two private static final constants for the lowest code, -1, and the highest, 5. Each gets a short comment tying it to the list on the field. Static fields take no part in Java serialization, so the serialized form of the object does not change. I also add one line to the `addNode` comment saying other values are rejected. I mend the class header, because "only stores what callers set" stops being true. I give both setters a short javadoc with the `@throws`.

Edge cases matter here. The boundaries themselves must be accepted. The check is `addNode < MIN_ADD_NODE || addNode > MAX_ADD_NODE`, so -1 and 5 pass and only -2 and below or 6 and above throw. For the count the check is `tableCount < 0`, so 0 stays legal. The defaults come from field initialisation, not from the setters. An object whose `addNode` and `tableCount` are never set still reads 0 for both, and 0 is still the main-process case that the `hasSeq` comment relies on. Nothing else in the class needs to change. `hasSeq` has no documented value set, so I leave it alone rather than guess one.

Two examples show the difference. Today `setAddNode(6)` stores 6 and `getAddNode()` returns 6. Afterwards the call throws `IllegalArgumentException` with the message "addNode must be between -1 and 5: 6", and the field keeps its previous value. Today `setTableCount(-2)` stores -2. Afterwards it throws with "tableCount must not be negative: -2". A call such as `setAddNode(-1)` or `setTableCount(3)` behaves exactly as before.

A test should pin down several things. Both ends of the `addNode` range, -1 and 5, are accepted and read back. The values -2 and 6 are rejected and the field is left unchanged. A table count of 0 is accepted and -1 is rejected. Each message contains the offending value. A freshly constructed object still reports 0 for both fields. If the request objects are built from JSON, it would also be worth checking probably one payload with an out-of-range `addNode`, to confirm it is refused rather than accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for setting up a permission table. It carries sequence and workflow ids, a
  * table count, an addNode code whose values are listed on the field, a hasSeq flag, a node id, a
- * list of ids, an initial source id and two boolean flags. All ids are kept as strings, and the
- * class only stores what callers set.
+ * list of ids, an initial source id and two boolean flags. All ids are kept as strings. The class
+ * stores what callers set, except that it rejects a negative table count and an addNode code
+ * outside the listed values.
  */
 package com.zalmevel.authresp.common.dto.maintainlist;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class GetInitAuthRespTableSetDto implements Serializable {
+    /**
+     * Lowest addNode code: -1, a click on the flow diagram.
+     */
+    private static final int MIN_ADD_NODE = -1;
+    /**
+     * Highest addNode code: 5, a new sub-process component.
+     */
+    private static final int MAX_ADD_NODE = 5;
+
     private String seqId;
     private String workflowId;
     private int tableCount;
@@ -21,6 +31,7 @@
      * 3.添加流程组件，
      * 4.添加分支
      * 5.新增子流程组件
+     * Any other value is rejected by setAddNode.
      */
     private int addNode;
     /**
@@ -58,7 +69,13 @@
         return tableCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if tableCount is negative
+     */
     public void setTableCount(int tableCount) {
+        if (tableCount < 0) {
+            throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+        }
         this.tableCount = tableCount;
     }
 
@@ -82,7 +99,14 @@
         return addNode;
     }
 
+    /**
+     * @throws IllegalArgumentException if addNode is not one of the codes listed on the field
+     */
     public void setAddNode(int addNode) {
+        if (addNode < MIN_ADD_NODE || addNode > MAX_ADD_NODE) {
+            throw new IllegalArgumentException("addNode must be between " + MIN_ADD_NODE + " and "
+                    + MAX_ADD_NODE + ": " + addNode);
+        }
         this.addNode = addNode;
     }
 
